Nothing in the app can learn when the user signs in or out. Screens have to ask whether the user is logged in at the moment they draw, so anything already on screen keeps its old state. For example, the sign-out entry in the main navigation can stay wrong after a background token refresh fails and wipes the session. The preference store should let interested parts of the app register to hear when the signed-in state flips. A routine token refresh, or a sign-out when nobody was signed in, should stay silent.

The signed-in state lives entirely in this class. `isLogged` is true exactly when the stored token is non-empty. The state therefore changes in only two ways: `saveToken` writes a token, and `clear` wipes everything. Both call `apply` and return. Nothing tells anyone else that a change happened. A screen that wants the current answer has to call `isLogged` again.

This matters because the session can change away from any screen. The token authenticator calls `clear()` from inside its refresh path, which runs on an HTTP client thread when a refresh fails. It also saves a new refresh token there, and probably a new access token. The main activity sets the visibility of `nav_sign_out` from `isLogged()`. If the session is wiped behind its back, nothing prompts it to look again. The OTP screen signs the user in by calling `saveToken`, and again nobody else hears of it.

What I want is a small observer facility on this class. Callers can register and unregister a listener, and each listener gets a single callback carrying the new logged-in flag. I am keeping it to one method, `onSessionChanged(boolean loggedIn)`, rather than separate sign-in and sign-out callbacks. Most listeners will do the same thing in both cases: re-read the state and redraw. A single method is also easy to write as a lambda from Kotlin or Java.

The obvious alternative would be `SharedPreferences.registerOnSharedPreferenceChangeListener` on the same preferences object. I am not using it. The platform only guarantees an event for `clear()` on newer releases, where it sends a null key. Older releases send nothing for a clear, and a clear is exactly the sign-out case I care about. It also fires on every token write, including refreshes, so every listener would have to filter keys and compare values itself. It holds listeners weakly too, which is a known trap. Doing the comparison here, at the two places the state can flip, is simpler and gives one consistent meaning.

In `saveToken` I capture `isLogged()` before the write and again after it, and notify only if the two differ. `SharedPreferences` updates its in-memory map synchronously inside `apply`, and only the disk write is deferred. So the second `isLogged()` already sees the new token. Some examples:
- Signed out, then `saveToken("abc")`: before is false, after is true, so listeners get `true`.
- Already holding "abc", a refresh saves "def": both reads are true, so nothing fires. That is the silence I want for routine refreshes.
- `saveToken("")`: the user is signed out, so listeners get `false`.
- `saveToken(null)`: `putString` with null removes the key, `getString` falls back to "", and this also counts as a sign-out.

In `clear` I only need the value before the wipe, because afterwards the user is signed out by definition. If a session was open, listeners get `false`. If `clear` runs while already signed out, nothing fires. That case is plausible, since the authenticator can reach its clear path more than once when several requests fail together. Today both calls silently wipe the preferences. Afterwards they still wipe the same way, and only the first one notifies.

Both methods can now run on different threads: the authenticator's thread and the main thread. So the read, write, read sequence has to be atomic with respect to the other changes. Otherwise two concurrent writers could both see "signed out" before writing, and both announce a sign-in. I wrap that sequence in `synchronized (this)`. The listeners are called outside the lock. A listener that does slow work, or that itself calls back into this class from another thread, then cannot hold up or deadlock other writers. A listener calling back on the same thread would be fine anyway, because Java monitors are re-entrant.

The listener collection is a `CopyOnWriteArrayList`. Registration is rare and iteration happens only on a state flip, so the copying cost does not matter. Iterating a snapshot means a listener can unregister itself inside its own callback without a concurrent modification failure. I use `addIfAbsent`, so that registering the same listener twice, say from an `onStart` that runs repeatedly, does not deliver every event twice.

I document on the interface that callbacks come on whichever thread changed the session. For the authenticator's sign-out that is a network thread, so a listener that touches views must post to the main thread. I do not hop threads here myself. This class has no Android main-thread dependency today, and taking a `Handler` or `Looper` would tie a storage class to the UI.

Since notification happens outside the lock, two flips racing from different threads could reach listeners in a different order from the writes. I accept that. Each event carries the flag computed together with its own write, not a later re-read. A listener that wants the final truth can still call `isLogged()` when the callback arrives.

One ordering detail in the callers is worth noting. The OTP flow saves the token first, then the user name, then the user details. The sign-in event therefore fires before the details are stored. Listeners should treat the event as a prompt to refresh the signed-in flag, not as a promise that the profile is ready yet. I note this in the class comment's spirit rather than changing that caller here. I also update the comments on `clear` and the class so they no longer imply the store is silent.

None of the existing behaviour changes for current callers. The keys, stored values, defaults, and `apply`-based writes stay as they are. `getToken`, `getRefreshToken`, and the model accessors are untouched, so the test asserting that `getRefreshToken()` is "" still holds.

A test should use a listener that records every flag it receives, and pin these down:
- `saveToken("abc")` from empty records `true`.
- A second `saveToken("def")` records nothing.
- `clear()` records `false`.
- A second `clear()` records nothing.
- `saveToken("")` while signed in records `false`.
- Adding the same listener twice still yields one event per flip.
- A listener that removes itself during its callback neither breaks delivery nor receives later events.

@@ -8,9 +8,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in session and the user's cached data, kept in the app's SharedPreferences. Models
  * are stored as Gson JSON. The token is stored without its "Bearer " prefix; getToken adds it.
+ * <p>
+ * Parts of the app can register a {@link SessionListener} to hear when the user signs in or out,
+ * instead of asking isLogged again. The sign-in event comes with the token, so details saved
+ * after the token may not be there yet when it arrives.
  */
 public class PreferenceRepository {
 
@@ -24,6 +30,15 @@
 
     private final SharedPreferences preferences;
     private final Gson gson;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the signed-in state flips. Called on the thread that changed the session, which
+     * may be a network thread; listeners that touch views must post to the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
 
     public PreferenceRepository(Context context, Gson gson) {
         this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -42,8 +57,22 @@
         return preferences.getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Saves the token without its prefix. Listeners hear of it when this signs the user in, or out
+     * when the token is empty; replacing one token with another, as a refresh does, tells them
+     * nothing.
+     */
     public void saveToken(String token) {
-        preferences.edit().putString(KEY_TOKEN, token).apply();
+        boolean wasLogged;
+        boolean loggedIn;
+        synchronized (this) {
+            wasLogged = isLogged();
+            preferences.edit().putString(KEY_TOKEN, token).apply();
+            loggedIn = isLogged();
+        }
+        if (wasLogged != loggedIn) {
+            notifySessionChanged(loggedIn);
+        }
     }
 
     public String getRefreshToken() {
@@ -56,6 +85,17 @@
 
     public boolean isLogged() {
         return !getTokenNoBearer().isEmpty();
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public String getUserName() {
@@ -108,9 +148,23 @@
     }
 
     /**
-     * Signs out: forgets the tokens and every cached user value.
+     * Signs out: forgets the tokens and every cached user value. Listeners hear of it only when a
+     * session was open.
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        boolean wasLogged;
+        synchronized (this) {
+            wasLogged = isLogged();
+            preferences.edit().clear().apply();
+        }
+        if (wasLogged) {
+            notifySessionChanged(false);
+        }
+    }
+
+    private void notifySessionChanged(boolean loggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 }
